The video hub is one long vertical list, and scrolling is the only way to reach a section near its end. Viewers looking for a particular section have to pass everything above it, and nothing on the screen says which section they are in once its title has scrolled away.

Show the titles of the hub's sections in a row that stays above the list. Tapping a title should bring that section to the top, and the row should mark the current section. Leave the row out when there are fewer than two titled sections to choose between.

The content slot of the hub holds a single Box with the scaffold padding, and inside it, when `uiState.contents` is not empty, one LazyColumn. Nothing else shares that area. The titles scroll away with their sections, so a viewer in the middle of a long block has no sign of where they are and no way to move except by dragging.

The data for a better answer is already in the state. HeaderItem entries carry the title, and their position in `contents` says where each section begins. I can therefore build the navigation from `uiState.contents` alone, with no new field in the view model. Jumping is pure scrolling, so I also send no ViewEvent for it. If analytics wants to know about jumps later, that deserves its own event type.

The one trap is the index. The list starts with a HubHeaderSpacing item, so content index i sits at list index i+1, as the comment there says. A jump that used the raw content index would land on the entry before the title. I record that shift as `LEADING_ITEM_COUNT` and extend the comment beside the spacing item, so that somebody who adds another leading item sees that both must change.

I take only HeaderItem entries as destinations. A carousel probably has a title of its own for event reporting, but it may well repeat the heading above it, and then the row would offer the same name twice. With headings only, every label in the row matches a heading entry in the list. A heading whose title is blank gets no label, because an empty tab cannot be read or chosen sensibly.

Take contents that hold a heading "News", a mosaic, a heading "Sport", a carousel, a heading "Kids" and another mosaic. Today the viewer scrolls past the first four entries to reach "Kids". With the change, `hubSections` gives News at list index 1, Sport at 3 and Kids at 5, and a tap on "Kids" calls `animateScrollToItem(5)`, which brings that heading to the top if enough content follows it.

The marker works in the other direction. With the same contents, a `firstVisibleItemIndex` of 4 means the carousel under "Sport" is at the top. The last section whose `listIndex` is not greater than 4 is "Sport", so that tab is selected. At index 0 only the leading spacing has been reached and the search finds nothing, so I coerce the result to 0 and mark "News", which is the nearest section.

The end of the list needs its own rule. The final section may be too short to reach the top, so its index would never become the first visible one and its tab would never light up while the viewer scrolls. When the list can scroll backward but not forward, I select the last section. The backward check matters: a list that fits entirely on the screen cannot scroll either way, and it should mark its first section rather than its last.

That rule creates a problem for taps. If the last two sections both fit on the final screen, a tap on the second to last stops at the end of the list, and the position alone would mark the last one. The marker would also run through every section in between while the animation plays. So I keep the tapped section in `jumpTarget` and let it win over the scroll position until the next scroll starts.

Clearing `jumpTarget` takes some care. The effect keyed on it runs the animation, then waits until `isScrollInProgress` turns true again, and then clears it. I considered watching for drags on the list, but a mouse wheel or an accessibility scroll may not produce a drag, and the marker would then stick to the old section. If the viewer grabs the list in mid-animation, `animateScrollToItem` is cancelled and the `finally` block still clears the target. It clears only when the target is still its own, because a second tap cancels the first effect, and the first effect must not wipe out the newer choice.

For the row itself I use ScrollableTabRow with Tab. It already handles titles wider than the window, moves the selected tab into view and exposes the selection to accessibility services. A LazyRow of buttons would need all of that by hand. The container is transparent so the painted background stays whole, and the edge padding is `videoHorizontalSpacing`, so the first tab starts from the same inset value that this screen keeps for video content.

The row could also go into the scaffold's top bar slot. I prefer the content area, because `paddingValues` there includes the horizontal system bar insets, and a landscape window with a side navigation bar would otherwise risk covering the first tab. This is why the Box becomes a Column: the row takes its own height and the LazyColumn gets the rest, so a jump needs no scroll offset to compensate for an overlapping bar.

ScrollableTabRow needs a selected index that exists among its tabs. Both sources of that index depend on the section list, so I key both `remember` calls on `sections`. When new contents arrive, a pending `jumpTarget` is dropped together with the old list, and the position is evaluated against the new one. The row is composed only with two or more sections, so `coerceAtLeast(0)` and `lastIndex` always point at a real tab.

I read the scroll position through `derivedStateOf`. `firstVisibleItemIndex` changes with every entry that passes, but the row only has to recompose when the section itself changes. The cost on screen is the height of one tab row, which is most noticeable on a phone in landscape. I accept that because the row is useful only while it stays put, and a hub with a single titled section pays nothing.

A test should pin down `hubSections` with mixed contents: the offset of one, the skipped blank titles, and two headings with the same title kept apart by their `listIndex`. A UI test should then check that tapping a title brings its heading to the top, that the tab stays selected when the jump stops at the list's end, that a manual scroll hands the marker back to the position, and that one titled section shows no row. Empty contents should still leave the area under the top bar empty.

@@ -4,12 +4,15 @@
  * titles, videos and carousels are turned into ViewEvent objects and passed to viewModel.setEvent,
  * so this composable only renders state and reports events. A remembered drawable id, driven by
  * the list's scroll position, picks the background painted behind the scaffold. The list always
- * ends with a feedback banner that calls navigateToDTTVFeedback.
+ * ends with a feedback banner that calls navigateToDTTVFeedback. When the contents hold at least
+ * two titled sections, a tab row above the list jumps between them; that is local scrolling and
+ * sends no ViewEvent.
  */
 package dttv.hub
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,17 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +69,38 @@
 import dttv.ui.RowSectionTitle
 import app.feedback.ui.FeedbackBannerKt
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.flow.first
+
+// Number of list items placed before the first content entry, which is the header spacing alone.
+private const val LEADING_ITEM_COUNT = 1
+
+// With fewer titled sections than this there is nothing to choose between, so no tabs are shown.
+private const val MIN_SECTIONS_FOR_TABS = 2
+
+// A titled section of the hub, with the position of its title in the list rather than in the
+// contents.
+private data class HubSection(val title: String, val listIndex: Int)
+
+// Only header entries start a section, so every tab matches a title in the list. Headers with a
+// blank title are skipped, because their tab would be empty.
+private fun hubSections(contents: List<Any?>): List<HubSection> =
+    contents.mapIndexedNotNull { index, item ->
+        val title = (item as? HeaderItem)?.title
+        if (title.isNullOrBlank()) null else HubSection(title, index + LEADING_ITEM_COUNT)
+    }
+
+// The current section is the last one whose title has reached the top of the list. Above the first
+// title, the first section counts as current.
+private fun currentSectionIndex(sections: List<HubSection>, listState: LazyListState): Int {
+    // A short final section can never reach the top, so the end of the list selects it. A list
+    // that fits on the screen cannot scroll either way and must not count as being at its end.
+    val isAtListEnd = listState.canScrollBackward && !listState.canScrollForward
+    if (isAtListEnd) return sections.lastIndex
+
+    return sections
+        .indexOfLast { it.listIndex <= listState.firstVisibleItemIndex }
+        .coerceAtLeast(0)
+}
 
 @Composable
 fun DTTVHub(
@@ -122,7 +164,9 @@
                 WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
             )
         ) { paddingValues ->
-            Box(
+            // The tabs take their own height and the list gets the rest, so a section that is
+            // scrolled to the top of the list is never covered by them.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
@@ -130,6 +174,15 @@
                 // With no contents, the area under the top bar stays empty, and even the feedback
                 // banner is not shown.
                 if (uiState.contents.isNotEmpty()) {
+                    val sections = remember(uiState.contents) { hubSections(uiState.contents) }
+                    if (sections.size >= MIN_SECTIONS_FOR_TABS) {
+                        HubSectionTabs(
+                            sections = sections,
+                            listState = lazyListState,
+                            horizontalPadding = videoHorizontalSpacing
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier.padding(
                             top = LocalSpace.current.s08.dp
@@ -138,6 +191,8 @@
                     ) {
                         // This leading item shifts every content entry by one, so content index i
                         // sits at list index i+1, which is what the scroll threshold above counts.
+                        // LEADING_ITEM_COUNT records the same shift for the section tabs, so it
+                        // must change together with the items placed here.
                         item {
                             HubHeaderSpacing()
                         }
@@ -271,3 +326,58 @@
         }
     }
 }
+
+// A row of section titles that scrolls the list to the tapped section and marks the current one.
+// It expects at least one section.
+@Composable
+private fun HubSectionTabs(
+    sections: List<HubSection>,
+    listState: LazyListState,
+    horizontalPadding: Dp
+) {
+    // Derived, so the row recomposes when the section changes and not on every scrolled item.
+    val scrolledIndex by remember(sections, listState) {
+        derivedStateOf { currentSectionIndex(sections, listState) }
+    }
+    // The tapped section stays marked until the next scroll starts. Otherwise the marker would run
+    // through the sections in between, and would end on the last one when the list's end stops the
+    // jump early. New sections drop a pending jump, because its index may no longer be right.
+    var jumpTarget by remember(sections) { mutableStateOf<HubSection?>(null) }
+
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(target.listIndex)
+            snapshotFlow { listState.isScrollInProgress }.first { it }
+        } finally {
+            // This also runs when a drag interrupts the animation. A newer tap has already
+            // replaced the target by then, and must keep it.
+            if (jumpTarget == target) {
+                jumpTarget = null
+            }
+        }
+    }
+
+    val selectedIndex = jumpTarget?.let { sections.indexOf(it) } ?: scrolledIndex
+    val tabColor = MaterialTheme.colorScheme.surface
+
+    // The container is transparent, so the background drawable shows through the row as well.
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.fillMaxWidth(),
+        containerColor = Color.Transparent,
+        contentColor = tabColor,
+        edgePadding = horizontalPadding,
+        divider = {}
+    ) {
+        sections.forEachIndexed { index, section ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { jumpTarget = section },
+                text = { Text(text = section.title, maxLines = 1) },
+                selectedContentColor = tabColor,
+                unselectedContentColor = tabColor.copy(alpha = 0.7f)
+            )
+        }
+    }
+}
